The pack results only expose raw fields, so every caller has to rebuild their meaning. A successful import with no update means "already up to date", but a failed import also has no update. A new pack is one whose old version is null. A clean auto-load is one with no orphaned and no failed packs. Building a result means picking the right mix of flags, nulls and zero counts. The local save result already has named ways to build success and failure. The pack results should offer the same, and should answer these common questions directly.

Today `LocalSaveResult` is the only result type here with named constructors, `success` and `failure`. The pack-related types are bare holders. `PackExportResult` and `PackImportResult` are records with a canonical constructor only. `PackUpdateInfo` is a final class with public fields and nothing else. `AutoLoadResult` is three lists. Their meaning lives in conventions. For `PackImportResult` the doc comment says update is null when the pack was already up to date. A failed import also carries a null update, since the local pack service builds `new WorkspaceResults.PackImportResult(false, null, e.getMessage())`. So the comment tells only half the story. A caller that checks only `update() == null` would report a failure as "up to date".

I want each pack result to state its own outcomes. For `PackImportResult` that means three factories, `updated`, `upToDate` and `failure`, plus `isUpToDate()`, which returns `success && update == null`. Take the exception case in the local pack service (success false, update null, message from the exception). Today a reader checking only update gets "up to date". With the new method, `isUpToDate()` is false for it. A successful import of an unchanged pack, `(true, null, null)`, gives true. I also rewrite the record's doc comment so it no longer implies that a null update always means up to date.

For `PackExportResult` I add `success(path, sceneCount, structureCount)` with a null message, and `failure(message)` with a null path and zero counts. That is the same shape `LocalSaveResult` already uses, so the file stays consistent. The message stays `@Nullable` in `failure`, because exception messages can be null and the existing import failure already passes `e.getMessage()` straight through.

`PackUpdateInfo` gains `isNewPack()`, true when `oldVersion` is null, which is exactly what its class comment promises. It also gains `hasConflicts()`, true when `conflictCount > 0`. For a pack first loaded with version "1.2" and no conflicts, the info `("demo", null, "1.2", 0)` gives `isNewPack()` true and `hasConflicts()` false. An upgrade `("demo", "1.1", "1.2", 3)` gives false and true. Feedback code that loops over updates probably tests these exact conditions inline now. It can switch to the methods later, but nothing forces it to.

`AutoLoadResult` gains `hasProblems()`, true when `orphaned` or `failures` is non-empty. Pure updates are not problems, so a start-up that loaded two packs cleanly reports false. I considered a general `isEmpty()` as well, but nothing in the file suggests callers need it, so I leave it out.

I leave the alternative of turning the boolean-plus-nullable records into sealed hierarchies alone. That would change the component accessors that callers already use, such as `success()`, `update()` and `message()`. The canonical constructors and every existing accessor stay as they are. All the additions are static factories or instance methods, so the current construction in the local pack service and the command and start-up code that read these records keep compiling and behave the same. No stored format is touched, since these are in-memory results only. I add no null checks in the factories, because that would change what callers may pass today.

A test should pin down `isUpToDate()` for the three import shapes: updated (false), up to date (true) and failure (false, even though update is null). It should check that `PackExportResult.failure` yields a null path and zero counts, and that `success` yields a null message. It should cover `isNewPack()` and `hasConflicts()` at the boundaries, with oldVersion null versus set and conflictCount 0 versus 1. Finally it should check `hasProblems()` with only updates, with only an orphan, and with only a failure.

@@ -40,19 +40,59 @@
             this.newVersion = newVersion;
             this.conflictCount = conflictCount;
         }
+
+        /** True when the pack had not been loaded before. */
+        public boolean isNewPack() {
+            return oldVersion == null;
+        }
+
+        /** True when loading the pack ran into at least one conflict. */
+        public boolean hasConflicts() {
+            return conflictCount > 0;
+        }
     }
 
     /** Outcome of packing scenes and structures into a resource pack. */
     public record PackExportResult(boolean success, @Nullable Path path, int sceneCount, int structureCount,
             @Nullable String message) {
+        public static PackExportResult success(Path path, int sceneCount, int structureCount) {
+            return new PackExportResult(true, path, sceneCount, structureCount, null);
+        }
+
+        public static PackExportResult failure(@Nullable String message) {
+            return new PackExportResult(false, null, 0, 0, message);
+        }
     }
 
-    /** Outcome of importing a resource pack; update is null when the pack was already up to date. */
+    /**
+     * Outcome of importing a resource pack. On success update is null when the pack was already up
+     * to date; a failure carries no update and, when it has one, a message.
+     */
     public record PackImportResult(boolean success, @Nullable PackUpdateInfo update, @Nullable String message) {
+        public static PackImportResult updated(PackUpdateInfo update) {
+            return new PackImportResult(true, update, null);
+        }
+
+        public static PackImportResult upToDate() {
+            return new PackImportResult(true, null, null);
+        }
+
+        public static PackImportResult failure(@Nullable String message) {
+            return new PackImportResult(false, null, message);
+        }
+
+        /** True when the import succeeded but the pack needed no update. */
+        public boolean isUpToDate() {
+            return success && update == null;
+        }
     }
 
     /** Packs loaded at start, registered packs whose source is gone, and packs that failed. */
     public record AutoLoadResult(List<PackUpdateInfo> updates, List<String> orphaned, List<String> failures) {
+        /** True when any registered pack is orphaned or failed to load. */
+        public boolean hasProblems() {
+            return !orphaned.isEmpty() || !failures.isEmpty();
+        }
     }
 
     /** A scene or structure file in server storage, by id and pack. */
